The parameter tab labels always highlight in the same way: the selected label's name and indicator bar are painted with the app's blue, and unselected names with its black. Screens that place these labels on a different background, or that want them to match their own accent colour, cannot change this. Callers need a way to choose the selected colour and the unselected text colour for a label. Using a colour resource should be as easy as using a colour value. A label already on screen should repaint at once. Labels that are never given colours must look exactly as they do today.

Right now the label's look is fixed inside setSelect. When selected, it resolves R.color.text_blue through activity.getResources() and uses it for both the name text and the indicator view's background. When not selected, it resolves R.color.text_black for the text and R.color.transparent for the bar. No other colour source exists, so every screen that builds these labels gets the same blue-on-black tabs. The header comment even describes the behaviour as "turns blue". That is the gap: the selection logic is general, but its appearance is hard-coded.

The smallest change that fits the class is to hold the two colours that actually vary in fields on the view. One is the selected colour, which covers the text and the bar. The other is the unselected text colour. setSelect then reads these fields instead of resolving resources on every call. The unselected bar stays transparent. A transparent indicator is what "not selected" means here, so I keep resolving R.color.transparent as today. The constructor comment saying colours come from the Activity therefore stays true.

The defaults matter most. The colour fields have to be filled before the first setSelect call, and that call happens at the end of the long constructor. I resolve text_blue and text_black from the activity right after the constructor stores selectedPosition, which comes just before inflation and so before the setSelect call. So a label nobody configures paints with exactly the same values as now. In StationInfoActivity, the label is built with the activity and later re-highlighted through setSelect(i == activity.selectedParamIndex). Both paths keep their current colours.

For the API I add two public methods. The first, setHighlightColors, takes resolved colour ints. The second, setHighlightColorRes, takes colour resource ids and resolves them before delegating. For the resource variant I use the view's own getResources() rather than activity.getResources(). The single-argument Context constructor leaves activity null, and resolving a colour id through the application context gives the same value. I considered a constructor overload that takes colours. I rejected it because StationInfoActivity builds labels in a loop with the existing five-argument constructor. Setters let a screen restyle labels it already holds, for example through getChildAt(i), without touching construction.

Repainting at once is the part that needs care. After storing the colours, the setter reapplies the current state by calling setSelect(nameView.isSelected()). setSelect always finishes with nameView.setSelected(select), so isSelected() reflects the last highlight applied. This reuse has a side effect: setSelect(true) also writes selectedPosition = position. That is harmless. A label can only be selected after the constructor saw position == selectedPosition, or after an earlier setSelect(true), and both already leave selectedPosition equal to position. Reapplying changes nothing there. Reapplying false never touches selectedPosition, just as today.

There are two edge cases. First, when paramInfo is null, the constructor deliberately leaves the name and highlight unset. A colour change must not suddenly paint a highlight on such a label, so the repaint only runs when paramInfo is non-null. Second, the single-argument constructor never inflates the layout, so nameView is null and setSelect would fail on it. The repaint therefore also checks nameView != null, and in both cases the colours are only stored. If such a label is later selected through setSelect, it will use whatever colours were stored. That is consistent with the setter's contract. The default-colour initialisation lives only in the long constructor, because only that path has an activity to resolve colours from.

Here is a concrete case. A label has position 2 and is built with selectedPosition 2. Today its name and bar get the resolved text_blue, and nothing can change that short of editing the resource. With the new lines it gets the same text_blue at construction. Calling setHighlightColors(0xFFFF0000, 0xFF888888) then repaints the name and bar in 0xFFFF0000 straight away, and selectedPosition stays 2. A neighbouring label at position 3 shows 0xFF888888 text over a transparent bar after the same call. When the activity later moves the selection to it with setSelect(true), it turns 0xFFFF0000, not blue. Nothing about onClick changes: it still sends message 10004 with the boxed position and still leaves the highlight alone.

StationCompareView uses a different ParamView class from another package, so it is unaffected. StationInfoActivity keeps compiling and behaving the same, because the constructor signature and setSelect(boolean) are untouched. The header comment needs to say that the highlight is blue by default rather than always blue, and the new methods get short javadoc in the file's style, with a Chinese summary line followed by detail.

A test should pin down three things. First, a freshly constructed selected label still has the text_blue text colour and the same blue bar background, and an unselected one has text_black text. Second, after setHighlightColors, a selected label reports the new colour on both the name and the bar without any further setSelect call, and an unselected one reports the new text colour with a transparent bar. Third, a label built with a null paramInfo keeps its unset text colour after the setter runs, and setHighlightColorRes produces the same result as passing the resolved ints directly.

@@ -1,7 +1,8 @@
 /*
- * A tab label for one parameter that shows its name and turns blue with an indicator bar when its
- * position equals the selected position. A click sends message 10004 with the position to the
- * given handler; onClick does not change the highlight, which is left to callers of setSelect.
+ * A tab label for one parameter that shows its name and takes the highlight colour (blue by
+ * default) with an indicator bar when its position equals the selected position. The selected and
+ * unselected colours can be changed per label. A click sends message 10004 with the position to
+ * the given handler; onClick does not change the highlight, which is left to callers of setSelect.
  */
 package com.rk.android.qingxu.ui.service.environment.view;
 
@@ -28,6 +29,10 @@
     private View indicatorView;
     private int position;
     private int selectedPosition;
+    // Colour of the name and indicator bar while selected.
+    private int selectedColor;
+    // Colour of the name while not selected; the bar is then transparent.
+    private int normalColor;
 
     public ParamView(Context context) {
         super(context);
@@ -42,6 +47,9 @@
         this.paramInfo = paramInfo;
         this.position = position;
         this.selectedPosition = selectedPosition;
+        // Blue on black unless a caller picks other colours later.
+        this.selectedColor = activity.getResources().getColor(R.color.text_blue);
+        this.normalColor = activity.getResources().getColor(R.color.text_black);
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View view = inflater.inflate(R.layout.param_view, this, true);
@@ -69,13 +77,36 @@
         // unchanged.
         if(select) {
             selectedPosition = position;
-            nameView.setTextColor(activity.getResources().getColor(R.color.text_blue));
-            indicatorView.setBackgroundColor(activity.getResources().getColor(R.color.text_blue));
+            nameView.setTextColor(selectedColor);
+            indicatorView.setBackgroundColor(selectedColor);
         } else {
-            nameView.setTextColor(activity.getResources().getColor(R.color.text_black));
+            nameView.setTextColor(normalColor);
             indicatorView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
         nameView.setSelected(select);
+    }
+
+    /**
+     * 设置选中与未选中时的颜色
+     * The first colour is used for the name and the indicator bar while selected, the second for
+     * the name while not selected; the bar stays transparent when not selected. A label whose
+     * highlight has been applied is repainted at once in its current state.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // A null paramInfo leaves the highlight unset, and without a layout there is nothing to paint.
+        if(nameView != null && paramInfo != null) {
+            setSelect(nameView.isSelected());
+        }
+    }
+
+    /**
+     * 以颜色资源设置选中与未选中时的颜色
+     */
+    public void setHighlightColorRes(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(normalColorRes));
     }
 
     /**
